Opening the permission settings fails badly when things go wrong. If preparing the vendor screen throws, the standard details screen is never tried. If the standard screen was the first choice and fails, it is launched again. If both fail, the caller only sees the second error. Any vendor failure should lead to the standard screen, no screen should be launched twice, and when nothing opens the caller should get an ActivityNotFoundException naming the manufacturer and each failed attempt. A system property lookup that prints nothing should give an empty string, as a failed read does.

openSettings does two things: it chooses an intent by manufacturer, then hands it to the host. Only the second step is guarded. The try block starts after the whole choice has been made, so an exception thrown while the intent is being built goes straight to the caller, even though the standard details screen could still have opened.

That gap matters because building is not a trivial step here. As the class comment says, a builder may consult the API level, a system property read through getprop, or whether a target activity resolves. Parsing a version string or querying the package manager can probably throw on an odd device, and such devices are exactly the ones the fallback exists for. I want one rule: whatever goes wrong on the vendor path, the standard screen gets its turn.

The second weakness is in the fallback itself. An unmatched manufacturer already receives defaultSettingsIntent as its first choice. When that launch throws, the catch block builds the same intent and launches it again. Nothing has changed between the two calls, so the repeat has no real chance of succeeding and only muddies the picture of what was tried.

The third is the information lost at the end. The catch block never uses its exception, so if the fallback throws as well, only the second exception escapes. The first one, which explains why the vendor screen did not open, is gone, and so is the manufacturer value that led there. A profile screen calls openSettings with 50000 through a ContextPermissionHost, and a crash from there would mention just the details screen, with no hint that a vendor component had failed before it.

I move the choice into its own method, vendorIntent, leaving the chain of checks as it is, and let openSettings call it inside the try. The alternative is to wrap each builder in its own guard, but that repeats the same handling per vendor and would have to be remembered for every new one. Guarding the single call covers them all. The method stays an instance method because the checks read the context from host.

To avoid the repeat launch I need to know whether the vendor path ended up on the standard screen. A builder can choose that screen by itself, so checking the manufacturer is not enough. I build the standard intent up front and compare with filterEquals, which looks at action, data and component and ignores extras. It also returns false for null, so a builder that threw before producing an intent correctly moves on to the fallback. Building the standard intent outside the try is deliberate: if even that fails, there is nothing left to fall back to.

For the final error I use ActivityNotFoundException, since it is already what a missing component normally raises and any caller that guards this call most likely catches it. The cost is that another type, such as a SecurityException from the last launch, no longer arrives directly; it becomes the cause instead. The earlier failure goes into the message text. I considered addSuppressed, but it needs API 19 and I would have to check the minimum version first, whereas text plus a cause works everywhere. The exception has no constructor taking a cause on older releases, so I set it with initCause.

Take a device whose manufacturer is "acme", which matches no check, with the details screen disabled. Today the standard intent is launched with 50000, throws, is launched with 50000 again, and the second exception escapes. Afterwards it is launched once, and the caller gets a message beginning No permission settings screen opened for manufacturer "acme", followed by the settings action, the word failed and the original exception.

Now take a matched vendor whose component is absent. Today the first launch throws, the standard screen is launched, and if it opens the user never notices. That stays the same. If it throws too, today's caller sees only that second error; the new message carries the short component name with its failure, a semicolon, then the settings action with its own failure. And if the builder throws before any intent exists, today the exception escapes with no launch at all, while the new code records that the vendor screen was not prepared and launches the standard one.

getSystemProperty has a related inconsistency. An IOException gives the empty string, but a command that prints nothing gives null, because readLine returns null at end of input. Both mean that there is no value to read, and a version parser handed null may well throw. With ro.vivo.os.version and no output, the present result is null and the new one is "". The method is public, so a caller that tests only for null would notice; whether any exists still has to be checked, though such a caller would already mishandle the IOException case.

Some comments have to follow. The class comment says only that a throwing launch leads to the standard screen, which is no longer the whole story. The note on isVendorRom says its substrings must match those in openSettings, and they now live in vendorIntent, so it has to point there or the next person adding a vendor will look in the wrong method. openSettings also deserves a description of the exception, since callers can now rely on it.

Tests should use a host that records launches and throws on demand. They should pin down a single launch when the vendor path succeeds, two launches with the standard intent second when a vendor component fails, and exactly one launch when the failing intent is already the standard one. When both launches fail, the message should contain both failures and the cause should be the second. The request code should be the same on every attempt. The case of a throwing builder is harder to stage because the manufacturer is fixed when the class loads, but a host whose context has a package manager that throws probably reaches it on the right device profile.

@@ -3,11 +3,13 @@
  * manufacturer, then launches it through a PermissionHost. openSettings picks a builder by
  * substring of the lower-cased manufacturer name, and each builder may switch to the standard
  * application details screen based on API level, a system property read via getprop, or whether
- * the target activity resolves. If launching the chosen intent throws, the standard details screen
- * is launched instead.
+ * the target activity resolves. If preparing or launching the chosen intent throws, the standard
+ * details screen is launched instead, unless it is the one that just failed. When nothing opens,
+ * the caller gets an ActivityNotFoundException describing every attempt.
  */
 package tv.panda.live.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,37 @@
         this.host = host;
     }
 
+    /**
+     * Opens the screen chosen for this manufacturer, or the standard details screen when that one
+     * cannot be prepared or launched.
+     *
+     * @throws ActivityNotFoundException if no screen opens; the message names the manufacturer and
+     *         each failed attempt, and the cause is the last failure
+     */
     public void openSettings(int requestCode) {
+        Intent standard = defaultSettingsIntent(host.getContext());
+        Intent intent = null;
+        String failures;
+        try{
+            // Preparing the intent is guarded too, since a builder may query the device and throw.
+            intent = vendorIntent();
+            host.launchIntent(intent, requestCode);
+            return;
+        }catch (Exception e) {
+            failures = describeFailure(intent, e);
+            // The standard screen may already have been the choice; do not launch it twice.
+            if (standard.filterEquals(intent)) {
+                throw settingsFailure(failures, e);
+            }
+        }
+        try{
+            host.launchIntent(standard, requestCode);
+        }catch (Exception e) {
+            throw settingsFailure(failures + "; " + describeFailure(standard, e), e);
+        }
+    }
+
+    private Intent vendorIntent() {
         Intent intent;
         // Checks run in this order and the first matching substring wins; any unmatched
         // manufacturer goes straight to the standard details screen.
@@ -60,18 +92,31 @@
         }else{
             intent = defaultSettingsIntent(host.getContext());
         }
-        // A component absent on the device makes the launch throw, so the standard screen is
-        // tried; if that launch also throws, the exception reaches the caller.
-        try{
-            host.launchIntent(intent, requestCode);
-        }catch (Exception e) {
-            intent = defaultSettingsIntent(host.getContext());
-            host.launchIntent(intent, requestCode);
-        }
-    }
-
-    /**
-     * Must list the same substrings as openSettings for the two to agree on which devices get a
+        return intent;
+    }
+
+    /**
+     * A null intent means the failure came before there was anything to launch.
+     */
+    private static String describeFailure(Intent intent, Exception e) {
+        if (intent == null) {
+            return "vendor screen not prepared: " + e;
+        }
+        ComponentName comp = intent.getComponent();
+        String target = comp != null ? comp.flattenToShortString() : intent.getAction();
+        return target + " failed: " + e;
+    }
+
+    private static ActivityNotFoundException settingsFailure(String failures, Exception cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "No permission settings screen opened for manufacturer \"" + manufacturer
+                        + "\": " + failures);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Must list the same substrings as vendorIntent for the two to agree on which devices get a
      * vendor screen.
      */
     public static boolean isVendorRom(){
@@ -206,11 +251,13 @@
         BufferedReader input = null;
         try {
             // Runs the getprop shell command and keeps only the first output line; an IOException
-            // yields the empty string, while a command that prints nothing yields null from
-            // readLine.
+            // and a command that prints nothing both yield the empty string.
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                line = "";
+            }
         } catch (IOException ex) {
             return "";
         } finally {
